The series block on the bulletin detail page is all or nothing. If one entry in the reply lacks a single field, even a minor one such as the level name, parsing fails and every other series is lost too. We want each entry judged on its own. An entry with a readable seriesid and a name should be kept, with other missing, null or non-numeric values falling back to 0 or empty text. An entry without those two, or one that isn't an object, should be left out. The last series actually returned must carry the last-item mark. If no entry is usable, the result is an empty list.

The loop in parseData fetches each element with getJSONObject and then reads twelve fields from it, every one through getInt or getString. Both throw JSONException when the key is absent, and nothing in the loop catches it. The exception therefore leaves parseData with mlist half filled, and the series already read are thrown away with it. The comment above the fields says as much: one missing key in any item aborts the whole parse instead of skipping that item.

That is a poor trade for this data. The twelve fields don't carry equal weight. Without seriesid there is nothing to identify the car series by, and without name there is nothing to show for it. The remaining ten are details: a picture, a spec, a price, a level, an engine, a club and three small integers, hassalespec, isshowparam and canaskprice. A car with no quoted price or no engine text is quite an ordinary thing for a server to send, and it shouldn't cost the reader the whole block.

So I split the fields into two groups. seriesid and name stay mandatory, and an item that fails on either is dropped by itself. Everything else becomes optional. For the integers I use optInt with 0, which covers an absent key, an explicit null and text that is not a number. For the strings I want an empty string, but optString alone is not enough: on Android it turns an explicit JSON null into the four letters "null", just as getString does today. A small readText helper checks isNull first, and that is true for both an absent key and a null value. The same concern applies to name, so I test it with isNull and throw, otherwise a series literally called "null" could slip through on Android.

The simplest alternative is to wrap the existing loop body in a try and skip any item that throws. That would save the other series, but it would still drop a perfectly usable car because its levelname is missing, which is half of the complaint. The opposite extreme, reading all twelve fields leniently, would let through entries with seriesid 0 and no name, and a tap on such an entry probably leads nowhere. Two tiers cost a little more code, and they match what the fields mean.

Moving the field reading into its own method, parseSeries, keeps this tidy. It either returns a complete entity or throws JSONException, and the loop has one catch around both the getJSONObject call and parseSeries. An element that is a bare number or null rather than an object takes the same path as one without an id. The catch writes the index and the exception message through LogUtil.d with the existing Tag, so a dropped entry leaves a trace instead of vanishing silently.

Once items can be skipped, the last-item mark can't stay where it is. Today it is set when i equals messageSize - 1, a position in the raw array. If that final element is the one left out, no entity in the result would have isLastItem set, and the page probably uses it to finish off the block visually. I set it after the loop on the final element of mlist, guarded by an isEmpty check. For a reply where every item is complete, that is the same entity that gets the mark now.

Take three items with ids 11, 12 and 13, where the second has no levelname. Under the present lines the first is added, the second throws at getString("levelname"), and the caller gets no list at all. Under the new lines all three come back, the second has levelname "", and the entity at index 2 has isLastItem true. Now take three items where the third has no seriesid. Today that also throws. Afterwards the result holds two entities, the one at index 1 carries the mark, and the log mentions item 2.

One consequence deserves a deliberate decision: a list in which every entry is broken now gives an empty result rather than an exception. I think that is right. An empty array already yields an empty list, so BulletinPageFragment, which passes a listener for the parsed list, already has to cope with that outcome. The envelope stays as strict as it is: a reply with no "result" or no "list" still throws, because then the reply as a whole is wrong and not just one car in it.

The fallback of 0 still has to be checked against the display code. For hassalespec, isshowparam and canaskprice it probably reads as "off", the cautious choice, since it would hide an action rather than offer one that can't work. For specid and clubid it probably means there is no spec or club to open. An empty image address should likewise lead to the placeholder picture. The file header and the comment on the empty list both describe the result, so they need to state the new rule as well.

Tests can feed JSON text straight to parseData. They should pin down that a complete reply gives the same values and order as before with only the final entity marked, that each optional field may be absent or null without losing its item, and that a non-numeric clubid becomes 0. They should also cover a missing seriesid, a null name and a non-object element, each placed last in the list, since that position exercises both the skipping and the moved mark. A list with only unusable entries should return empty, and a missing "list" should still throw.

@@ -3,7 +3,8 @@
  * series entities. getRequestParams puts the bulletin id into a formatted URL as "n", lets
  * HttpHttpsManager pick the current environment, and passes the URL and the caller's listener to
  * the inherited getData. parseData overrides the base hook that turns response text into a result;
- * it returns an empty list when returncode is nonzero or the list is empty.
+ * it returns an empty list when returncode is nonzero or the list holds no usable series. An item
+ * without a seriesid or a name is left out; any other missing field falls back to 0 or "".
  */
 package com.calbedor.main.article.bulletin.servant;
 
@@ -46,6 +47,36 @@
 		// so requests for different bulletins yield the same key.
 		return Tag+"1";
 	}
+
+	/**
+	 * Reads one series. Only seriesid and name are mandatory, and a JSONException is thrown when
+	 * either is missing; the other fields fall back to 0 or an empty string.
+	 */
+	private BulletinPageArticleCarSeriesEntity parseSeries(JSONObject seriesModeJSon) throws JSONException {
+		if (seriesModeJSon.isNull("name")) {
+			throw new JSONException("series has no name");
+		}
+		BulletinPageArticleCarSeriesEntity seriesModel = new BulletinPageArticleCarSeriesEntity();
+		seriesModel.seriesid = seriesModeJSon.getInt("seriesid");
+		seriesModel.name = seriesModeJSon.getString("name");
+		seriesModel.image = readText(seriesModeJSon, "image");
+		seriesModel.specid = seriesModeJSon.optInt("specid", 0);
+		seriesModel.specname = readText(seriesModeJSon, "specname");
+		seriesModel.fctprice = readText(seriesModeJSon, "fctprice");
+		seriesModel.levelname = readText(seriesModeJSon, "levelname");
+		seriesModel.engine = readText(seriesModeJSon, "engine");
+		seriesModel.clubid = seriesModeJSon.optInt("clubid", 0);
+		seriesModel.hassalespec = seriesModeJSon.optInt("hassalespec", 0);
+		seriesModel.isshowparam = seriesModeJSon.optInt("isshowparam", 0);
+		seriesModel.canaskprice = seriesModeJSon.optInt("canaskprice", 0);
+		return seriesModel;
+	}
+
+	// optString alone may turn an explicit JSON null into the text "null", so null is checked first.
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
 	@Override
 	public List<BulletinPageArticleCarSeriesEntity> parseData(String jsonTxt) throws JSONException {
 		LogUtil.d(Tag, jsonTxt);
@@ -58,35 +89,24 @@
 		// nonzero.
 		JSONObject resultJson = root.getJSONObject("result");
 		if (resultCode == 0 && resultJson != null) {
-			// A missing "list" throws, while an empty array yields an empty result list.
+			// A missing "list" throws, while an array that is empty or has no usable item yields
+			// an empty result list.
 			JSONArray messageListJsonArr = resultJson.getJSONArray("list");
 			if (messageListJsonArr != null && messageListJsonArr.length() > 0) {
 				int messageSize = messageListJsonArr.length();
 				for (int i = 0; i < messageSize; i++) {
-					JSONObject seriesModeJSon = messageListJsonArr.getJSONObject(i);
-					BulletinPageArticleCarSeriesEntity seriesModel = new BulletinPageArticleCarSeriesEntity();
-					// Every field is read with getInt or getString, so one missing key in any item
-					// aborts the whole parse instead of skipping that item.
-					seriesModel.seriesid = seriesModeJSon.getInt("seriesid");
-					seriesModel.name = seriesModeJSon.getString("name");
-					seriesModel.image = seriesModeJSon.getString("image");
-					seriesModel.specid = seriesModeJSon.getInt("specid");
-					seriesModel.specname = seriesModeJSon.getString("specname");
-					seriesModel.fctprice = seriesModeJSon.getString("fctprice");
-					seriesModel.levelname = seriesModeJSon.getString("levelname");
-					seriesModel.engine = seriesModeJSon.getString("engine");
-					seriesModel.clubid = seriesModeJSon.getInt("clubid");
-					seriesModel.hassalespec = seriesModeJSon.getInt("hassalespec");
-					seriesModel.isshowparam = seriesModeJSon.getInt("isshowparam");
-					seriesModel.canaskprice = seriesModeJSon.getInt("canaskprice");
-					// Only the final element is flagged; with three series, the entry at index 2
-					// gets isLastItem true and the others keep the default.
-					if (i == messageSize - 1) {
-						seriesModel.isLastItem = true;
+					// An unusable item is skipped on its own, so the other series survive.
+					try {
+						mlist.add(parseSeries(messageListJsonArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						LogUtil.d(Tag, "series item " + i + " skipped: " + e.getMessage());
 					}
-					mlist.add(seriesModel);
 				}
 			}
+		}
+		// The flag goes to the last series that was kept, which need not be the last one sent.
+		if (!mlist.isEmpty()) {
+			mlist.get(mlist.size() - 1).isLastItem = true;
 		}
 		return mlist;
 	}
